The left input panel can report one value while its text field and slider show another. Typing "NaN" into any field is accepted and passes on to the drawing. In degree mode a typed fraction is dropped, but the field keeps showing it. The limit texts are written by hand, with a comma for a and b but a dot for the radian limit, so one of them never matches the locale's normal display. The public setters also accept values outside the slider ranges. Out-of-range input should be held to the same limits and displayed in the panel's usual number format.

The panel keeps three numbers, Par_A_Wert, Par_B_Wert and Winkel_Wert, and each has a text field and a slider that are meant to show the same value. Other parts of the program read only the stored numbers through the getters. The scaling class takes a and b from get_Par_A and get_Par_B, and the drawing area uses get_Winkel for the angle marker. So whenever a stored number and its display disagree, the user sees one thing while the program draws another.

The first gap is in eingabewerteEinlesen. The try block rejects text that parseDouble cannot read, but parseDouble accepts "NaN". Every limit check that follows is a comparison, and a comparison with NaN is always false, so no limit catches it. If "NaN" is typed for a, Par_A_Wert becomes NaN, the slider gets (int)(Genauigkeit*NaN), which is 0, the text keeps showing "NaN", and the scaling receives NaN. I treat NaN the same as non-numeric text: right after the try block, if any of a, b or w is NaN, the method returns and changes nothing. This matches what the method comment already promises. Infinity needs no extra handling, because the upper and lower checks already clamp it.

The second gap is the limit texts. For a and b they are fixed strings, "0,00", "5,00", "-0,50" and "0,50", with a comma. The radian limit is "12.57", with a dot. Everywhere else the class formats with df1 or df2, which are DecimalFormat instances and follow the default locale. Under any locale one of these literals looks different from the text the slider or the unit switch writes for the same value. I replace each literal with df2.format of the limited value, and for radians with df2.format(Winkel_Wert/(180 / Math.PI)). That is the same conversion the class uses for every other radian text. A literal with a dot instead would only move the mismatch to the other locale, so I rule that out.

The third gap is degree mode. The code stores (int)w, so "45,7" becomes 45 and the slider is set to 4500, but the text is only rewritten when a limit is hit. The field keeps "45,7" while 45 is used. In this branch I always write df1.format(Winkel_Wert) after the limits. This is safe because the stored value is a whole number, so df1 shows it exactly, and reading the text again later gives the same angle. The two limit branches then only set the number, since that single text write now covers them as well.

I keep the rewrite narrow on purpose. Rewriting every in-range a, b or radian value with df2 looks tidier, but it loses precision. Every Enter, in any of the three fields, parses all three texts again. If "2.345" were rewritten to two decimals, the next Enter in the b field would quietly change a. A radian entry of "3.14159" would become 3.14 and the stored angle would drift from about 179.9998 to about 179.91 degrees. So in-range a, b and radian text stay as typed. Only limited values and the truncated degree value are rewritten, because there the stored value is exactly what the text should show.

Both radian limit branches change. The lower one used to write "0", a degree-style text, into a radian field. It now writes df2 of 0, like every other radian display. The upper one writes df2 of 720 / (180/π), which is 12.57 in the locale's decimal mark. I rewrite the comment next to the old literal to describe the new formatting and to say that in-range text is kept.

The public setters have the same weakness from the other direction. set_Winkel drops fractions and cuts values above 720, but it has no lower limit. The drawing area calls it with values derived from mouse positions, and those can probably be negative. A call with -15.3 currently stores -15, sets the slider to -1500, which the slider's model clamps to 0, and shows "-15" in degree mode. So the stored value, the slider and the text give three readings of one angle. I add a lower limit to 0.0, using the same "<= 0" comparison as the text input, and I update the comment above it to mention both limits.

set_Par_A and set_Par_B have no limits at all. set_Par_A(7.0) stores 7.0 and shows 7 with two decimals in the text, while the slider stops at 500, which is 5.00. I give both setters the limits the text input uses: a between 0 and 5, and b between -0.5 and 0.5, with "<= 0" mapped to 0.0 so that -0.0 does not show as a signed zero. Both setters also ignore NaN, as eingabewerteEinlesen now does. Ignoring NaN matters more here than it first appears. NaN fails every limit comparison, so it would slip past the new limits and get stored. set_Winkel does not need this check, because its int cast already turns NaN into 0.

To check the effect on callers: the drawing area calls set_Winkel with int arguments, and those still compile and behave as before inside 0..720. get_Par_A, get_Par_B and get_Winkel return what they returned before for any in-range input. Only out-of-range or NaN inputs now give the limited value, or no change, instead of a value the slider cannot show. The listeners, the layout, the unit checkboxes and the repaint calls stay as they are.

Two worked examples. In degree mode, "45,7" typed into the angle field used to leave the text at "45,7" with Winkel_Wert 45 and the slider at 4500. Now the text reads "45", with the same value and slider. In radian mode, "20" gives 20·(180/π), about 1145.9 degrees. That is cut to 720 in both versions, but the old text was the fixed "12.57", while the new text is df2 of 12.566…, which is 12.57 with the locale's own decimal mark.

A test should pin down several cases. "NaN" in any of the three fields must leave all three getters unchanged. Degree input "45,7" must give get_Winkel 45 and text "45". The limit texts must equal df2.format(5.0), df2.format(0.0), df2.format(-0.5) and df2.format(0.5), and the radian limit text must equal df2 of 720/(180/π). set_Winkel(-15) must give 0 in the value, the slider and the text. set_Par_A(7.0) must give 5.0 and slider 500, and set_Par_B(-0.8) must give -0.5 and slider -50. An in-range radian entry must keep its typed text, so that a later Enter in the a field does not change the angle.

@@ -421,7 +421,13 @@
 	// Setzen des Parameters a
 	//-----------------------------------------------------------
 	public void set_Par_A(double wert){
+		// Same limits as the text input and the slider range 0..500: 0 <= a <= 5. NaN is
+		// ignored, so the stored value, the text and the slider stay in step.
+		if(Double.isNaN(wert))
+			return;
 		Par_A_Wert = wert;
+		if(Par_A_Wert <= 0) Par_A_Wert = 0.0;
+		if(Par_A_Wert > 5.0) Par_A_Wert = 5.0;
 		String m = df2.format(Par_A_Wert);
 		TF_Par_A.setText(m);
 		sl_Par_A.setValue((int)(Par_A_Wert*Genauigkeit));
@@ -430,7 +436,13 @@
 	// Setzen des Parameters b
 	//-----------------------------------------------------------
 	public void set_Par_B(double wert){
+		// Same limits as the text input and the slider range -50..50: -0.5 <= b <= 0.5. NaN
+		// is ignored.
+		if(Double.isNaN(wert))
+			return;
 		Par_B_Wert = wert;
+		if(Par_B_Wert <= -0.5) Par_B_Wert = -0.5;
+		if(Par_B_Wert > 0.5) Par_B_Wert = 0.5;
 		String m = df2.format(Par_B_Wert);
 		TF_Par_B.setText(m);
 		sl_Par_B.setValue((int)(Par_B_Wert*Genauigkeit));
@@ -440,10 +452,11 @@
 	// Setzen des Winkels
 	//-----------------------------------------------------------
 	public void set_Winkel(double wert){
-		// Fractions are dropped and values above 720 are cut to 720, e.g. 800.7 becomes 720.
-		// Unlike the slider listener, this also repaints.
+		// Fractions are dropped and the value is held in 0..720 like the slider, e.g. 800.7
+		// becomes 720 and -15.3 becomes 0. Unlike the slider listener, this also repaints.
 		Winkel_Wert = (int)wert;
 		String m;
+		if(Winkel_Wert <= 0) Winkel_Wert = 0.0;
 		if(Winkel_Wert > 720) Winkel_Wert = 720;
 		sl_Winkel.setValue((int)(Winkel_Wert*Genauigkeit));//Einstellen des Sliders
 		if(!getWinkeloderBogenmaß()){//Winkelmaß = false
@@ -515,16 +528,22 @@
 			} catch (NumberFormatException ex) {
 				return;
 			}
+			// "NaN" is accepted by parseDouble but passes none of the limits below, so it is
+			// treated like non-numeric text and no value is changed.
+			if(Double.isNaN(a) || Double.isNaN(b) || Double.isNaN(w))
+				return;
 			Par_A_Wert = a;
 			
 			//begrenzung des wertebereichs 0 <= Par_A <= 5
+			// A limit text uses the same format as every other text of a, so it shows the
+			// decimal mark of the current locale.
 			if(Par_A_Wert <= 0){
 				Par_A_Wert = 0.0;
-				TF_Par_A.setText("0,00");
+				TF_Par_A.setText(df2.format(Par_A_Wert));
 			}
 			if(Par_A_Wert > 5.0){
 				Par_A_Wert = 5.0;
-				TF_Par_A.setText("5,00");
+				TF_Par_A.setText(df2.format(Par_A_Wert));
 			}
 			// The slider is set only after the limit, so it never shows a value outside 0..5.
 			sl_Par_A.setValue((int)(Genauigkeit*Par_A_Wert));//den Wert einstellen
@@ -533,13 +552,14 @@
 			sl_Par_B.setValue((int)(Genauigkeit*Par_B_Wert));//den Wert einstellen
 			
 			//begrenzung des wertebereichs -0.5 <= Par_B <= 0.5
+			// A limit text uses the same format as every other text of b.
 			if(Par_B_Wert <= -0.5){
 				Par_B_Wert = -0.5;
-				TF_Par_B.setText("-0,50");
+				TF_Par_B.setText(df2.format(Par_B_Wert));
 			}
 			if(Par_B_Wert > 0.5){
 				Par_B_Wert = 0.5;
-				TF_Par_B.setText("0,50");
+				TF_Par_B.setText(df2.format(Par_B_Wert));
 			}
 			// This second setValue leaves the slider at the limited value, e.g. 0.8 is cut to 0.5,
 			// giving 50.
@@ -551,14 +571,14 @@
 				Winkel_Wert = (int)w;
 				
 				//begrenzung des wertebereichs 0 <= Winkel <= 720
-				if(Winkel_Wert <= 0){
+				if(Winkel_Wert <= 0)
 					Winkel_Wert = 0.0;
-					TF_Winkel.setText("0");
-				}
-				if(Winkel_Wert > 720){
+				if(Winkel_Wert > 720)
 					Winkel_Wert = 720.0;
-					TF_Winkel.setText("720");
-				}
+				// The text is always rewritten, so a dropped fraction is visible: "45,7" shows 45,
+				// the value actually used. A whole number is exact, so reading it again later
+				// gives the same angle.
+				TF_Winkel.setText(df1.format(Winkel_Wert));
 				sl_Winkel.setValue((int)(Genauigkeit*Winkel_Wert));//den Wert einstellen
 
 			}
@@ -570,14 +590,16 @@
 				sl_Winkel.setValue((int)(Genauigkeit*Winkel_Wert));//den Wert einstellen
 
 				//begrenzung des wertebereichs 0 <= Winkel <= 720
+				// A limit text is written in radians with the same format as the slider and the
+				// unit switch use, e.g. 720 / (180/π) gives 12.57 and 0 gives 0.00. Text within
+				// the range is left as typed, so its full precision is kept for the next reading.
 				if(Winkel_Wert <= 0){
 					Winkel_Wert = 0.0;
-					TF_Winkel.setText("0");
+					TF_Winkel.setText(df2.format(Winkel_Wert/(180 / Math.PI)));
 				}
 				if(Winkel_Wert > 720){
 					Winkel_Wert = 720.0;
-					// 720 / (180/π) is about 12.57, the radian text for the 720 limit.
-					TF_Winkel.setText("12.57");
+					TF_Winkel.setText(df2.format(Winkel_Wert/(180 / Math.PI)));
 				}
 				sl_Winkel.setValue((int)(Genauigkeit*Winkel_Wert));//den Wert einstellen
 			}
